The 60-second lock on the send-code button does not survive the activity being recreated. After a rotation, or after the process is brought back from the background, a fresh instance shows an enabled button, and the user can request another SMS at once even though one was just sent. The host screen should be able to keep the countdown across recreation, so the remaining seconds carry on from where they were and the button stays disabled until the original 60 seconds are up. The seconds on show should also follow real elapsed time rather than counted ticks.

Today the lock lives only in memory. When `sendVerifyCode` succeeds, `startCountdown` disables `sendButton` and creates a `Handler` on the calling thread. It sets `countdown` to 60 and posts an anonymous runnable. Each run of that runnable shows the number, decrements it and posts itself again after 1000 ms. Once it finds 0 it resets `countdown` to 60 and enables the button. Nothing about this is written anywhere that outlives the object.

An activity that is rotated, or rebuilt after the process was killed in the background, constructs a new `SendSmsCodeView`. `bindViews` then finds the button in its layout default: enabled, with the plain send text. The user can tap it straight away and trigger another `sendVerifyCode`, even though the countdown exists precisely to stop that. The old runnable may still be ticking for up to a minute, but it updates views that are no longer on screen.

The standard platform answer is to let the host put the state into its saved-instance `Bundle` and read it back in `onCreate`. This class already has no lifecycle hooks of its own and is driven entirely by its host. So I plan two public methods the host calls by name: `saveState(Bundle)` from `onSaveInstanceState` and `restoreState(Bundle)` after constructing the view. AddPatientActivity only constructs the view and calls `validateVerifyCode` and `getVerifyCodeInput`. Nothing it does today changes, and it gains the behaviour only once it calls the two methods.

The key question is what to store. Storing the remaining seconds is wrong because time passes between save and restore, arbitrarily long if the app sat in the background. Storing a wall-clock time is fragile because the user or the network can move the clock. `SystemClock.elapsedRealtime()` is monotonic since boot. It keeps counting while the process is dead, so a deadline expressed in it is meaningful in a restored process on the same boot. I will keep a `countdownDeadline` field set to start plus 60 000 ms, save it as a long under a private key, and derive everything from it.

Once the deadline is the source of truth, the tick itself should read the clock instead of counting. The old loop assumes each `postDelayed(this, 1000)` fires exactly a second later, but delays only accumulate, so on a busy main thread the display lags behind real time. More importantly, a resumed countdown starts at an arbitrary point such as 37.4 seconds left, which a fixed 1000 ms step would display off by a fraction throughout. So the tick computes `remaining = countdownDeadline - elapsedRealtime()`. It shows `ceil(remaining / 1000)` and schedules the next run for the moment the shown number is due to drop, which is `remaining - (shown - 1) * 1000`.

Here are two examples. A fresh start has its first tick a hair after the post, with about 59 998 ms left. The present code shows 60. The new code computes ceil to 60, shows 60 and waits about 998 ms. The next tick finds around 59 000 ms or a few ms under, shows 59, and so on down to 1. The tick after the deadline finds `remaining <= 0`, resets and enables the button, so the visible sequence stays 60 down to 1. In the second example the host restores with 37 400 ms left. There is no present behaviour to compare, since the button would be enabled. The new code disables the button, shows 38, waits 400 ms, shows 37, and re-enables at exactly the original deadline.

I keep the package-private `countdown` field and its pattern of values. The tick sets it to the seconds on show, displays it and then decrements it, just as the old code decremented after displaying. It is set back to 60 when the countdown ends. Its comment no longer holds as written, because it is now derived from the clock, so I reword it to say exactly that.

The runnable moves from a local in `startCountdown` to a final field, `countdownTick`. That lets a second start remove pending callbacks from the previous handler before posting, so a `restoreState` on an instance that is already counting cannot run two loops that fight over the button text. `startCountdown` keeps its name, its protected visibility and its success toast, and then delegates to a private `runCountdownUntil(deadline)`. `restoreState` calls the same helper but deliberately skips the toast, because telling the user "sent" again after a rotation would be false. The handler comment about binding to the calling thread's looper stays true for the helper, so it moves with it.

`restoreState` has to reject bad input quietly. A null bundle is a plain first launch and does nothing. A missing key reads as 0, which gives a negative remaining time and is ignored. A deadline already passed means the countdown expired while the activity was away, so the button is left enabled. A remaining time greater than the full 60 000 ms cannot come from a deadline set on the current boot, because elapsed time only grows; it can only come from a stale bundle after a reboot. It is ignored rather than locking the button for an absurd period.

`saveState` writes nothing when no countdown is running. The tick sets `countdownDeadline` back to 0 in its final branch so an expired lock is not carried forward. The one gap is a save that happens after the deadline passed but before the final tick ran. `restoreState` then sees a non-positive remaining time and leaves the button enabled, which is the right result.

One edge case stays open. If the activity is recreated while the send request is still in flight, the success callback lands on the old instance, so the new one never starts a countdown. Fixing that would mean tracking pending requests, a separate concern from carrying an existing lock across recreation. Likewise the old instance's ticks keep running against detached views until the deadline; that is bounded by 60 seconds and harmless, and I leave it as it is. The `catch` around the tick body stays unchanged, so a failure in one tick is still only logged.

Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds against. I also extend the class header comment so it mentions the saved-state support and that the countdown follows the clock. The toasts, the validation methods and the failure path stay exactly as they are.

A test should pin several things. A fresh countdown starts at 60, and the button is enabled again only after 60 seconds of elapsed time. `saveState` on an idle view leaves the bundle without the key. `saveState` during a countdown, followed by `restoreState` on a new instance, leaves the new button disabled with the remaining seconds shown and no success toast. The restored countdown ends at the original deadline. Restoring a bundle whose deadline has already passed, or lies more than a minute ahead, leaves the button enabled. Under Robolectric the system clock and the main looper advance together, which should make these timings deterministic.

@@ -3,12 +3,16 @@
  * button. Views come from the given parent view if there is one, otherwise from the activity. A
  * tap checks that the phone field is not empty and asks LoginClient to send a code. Once the
  * request succeeds, the button is disabled for a one-second-step countdown from 60 and then
- * enabled again.
+ * enabled again. The countdown follows the system's elapsed-time clock, and a host can keep it
+ * across activity recreation by calling saveState from onSaveInstanceState and restoreState with
+ * the saved Bundle.
  */
 package com.oblerio.yixin.clinic;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +45,24 @@
 	private Handler handler;
 
 	/**
-	 * Seconds left on the resend countdown; it is set to 60 when a countdown starts and again when
-	 * it ends.
+	 * Key under which the countdown deadline is kept in a saved-state Bundle.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "SendSmsCodeView.countdownDeadline";
+
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Follows the resend countdown: each tick sets it to the seconds on show, read from the clock,
+	 * and then lowers it by one; it is set to 60 when the countdown ends.
 	 */
 	int countdown;
 
@@ -121,53 +141,65 @@
 	protected void startCountdown()
 	{
 		ToastUtils.showBottomResource(activity,R.string.fragment_find_password_by_phone_send_sms_success);
+		runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	private void runCountdownUntil(long deadline)
+	{
 		sendButton.setEnabled(false);
 		// The Handler binds to the looper of the thread that calls this method, and every tick
 		// runs on that thread.
+		if (handler != null)
+			handler.removeCallbacks(countdownTick);
 		handler = new Handler();
-		countdown =60;
-		Runnable runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
+		countdownDeadline = deadline;
+		handler.postDelayed(countdownTick, 0);
+	}
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// The time left is read from the clock, so the seconds on show stay right even
+				// when ticks arrive late or the countdown was resumed. A fresh countdown shows 60,
+				// then 59 one second later, down to 1; the run at the deadline resets the counter
+				// and enables the button again.
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0)
 				{
-					// The first run, at delay 0, shows 60, then 59 one second later, down to 1 at
-					// about 59 seconds. The run at about 60 seconds finds 0, resets the counter
-					// and enables the button again.
-					if (countdown > 0)
-
-					{
-						sendButton.setTextColor(activity.getResources().getColor(R.color.chose_role_text_notchose));
-						sendButton.setText(activity.getString(R.string.fragment_find_password_by_phone_resend_verification) + "(" +
-								countdown+ ")");
-						countdown--;
-						handler.postDelayed(this, 1000);
-					}
-					else
-					{
-
-						countdown = 60;
-						sendButton.setEnabled(true);
-						sendButton.setTextColor(activity.getResources().getColor(R.color.common_yuge_blue));
-						sendButton.setText(
-
-								R.string.fragment_find_password_by_phone_send_verification
-						);
-
-					}
-
-				} catch (Exception e)
+					countdown = (int) ((remaining + 999) / 1000);
+					sendButton.setTextColor(activity.getResources().getColor(R.color.chose_role_text_notchose));
+					sendButton.setText(activity.getString(R.string.fragment_find_password_by_phone_resend_verification) + "(" +
+							countdown+ ")");
+					countdown--;
+					// Run again when the number on show is due to drop.
+					handler.postDelayed(this, remaining - countdown * 1000L);
+				}
+				else
 				{
-					// An exception during a tick is logged instead of being thrown.
-					Logger.logErrorWithThrowable("SendSmsCodeView",e.getMessage(),e);
+
+					countdownDeadline = 0;
+					countdown = 60;
+					sendButton.setEnabled(true);
+					sendButton.setTextColor(activity.getResources().getColor(R.color.common_yuge_blue));
+					sendButton.setText(
+
+							R.string.fragment_find_password_by_phone_send_verification
+					);
+
 				}
 
-			}
-		};
-		handler.postDelayed(runnable, 0);
-	}
+			} catch (Exception e)
+			{
+				// An exception during a tick is logged instead of being thrown.
+				Logger.logErrorWithThrowable("SendSmsCodeView",e.getMessage(),e);
+			}
+
+		}
+	};
 
 	private void showToast(String msg)
 	{
@@ -202,5 +234,33 @@
 		return verifyCodeInput;
 	}
 
+	/**
+	 * Writes the deadline of a running resend countdown to the given state, so that a view built
+	 * for a recreated activity can pick it up again through restoreState. Nothing is written when
+	 * no countdown is running.
+	 */
+	public void saveState(Bundle outState)
+	{
+		if (outState != null && countdownDeadline > 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Resumes a resend countdown that saveState wrote and that has not run out yet. The button is
+	 * disabled at once and shows the seconds still left; no toast is shown. A null state, a
+	 * missing entry or a deadline already passed leaves the button as it is.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot have been set since this boot.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+			runCountdownUntil(deadline);
+	}
+
 
 }
